Today PoiStateHandler only turns a POI into a location state when its type matches one of the built-in type names. Any other type falls through to the "all" bucket, gets an error log and is dropped, so no state update is sent. When the POI backend starts using a new type name, or an app wants to treat its own POI types as, say, a parking lot or a gym, a new release is needed. Apps should be able to map extra POI type names (case-insensitively) to a specific location type at runtime, and to undo or inspect that mapping, without changing how built-in types behave.

The handler listens for POI_SCORE_UPDATED and POI_REMOVED. When an event arrives with two arguments, it takes the POI from the second one and reads its type string. It then walks a long chain of nested switches. Each switch compares the lower-cased type against one built-in name and picks a UserStateLocationType such as SCHOOL, MALL, PARKING_LOT, AIRPORT or GOLF. If no comparison matches, or if the type is null, locationType ends up as UserStateLocationType.ALL. The next switch, on locationType == ALL, logs an error and returns. Only a specific type reaches the branch that builds a LocationStateModel and calls eventSink.onStateUpdate.

So the set of POI types the handler can report is fixed by that chain. A POI whose type is a perfectly good, stable name that simply isn't in the list is never seen downstream. Its score updates and its removal are both swallowed after an error log. That is the gap. Nothing can be added without touching the chain itself, and the chain is the most fragile part of the class.

I want a small registry of extra type names, each mapped to a location type. The handler consults it only when the built-in chain produces ALL for a non-null type. Putting the lookup at that single point, just before the ALL check, means the chain stays exactly as it is, and every built-in name keeps resolving as it does now. The registry can only turn a would-be error into an update. It can never redirect a type that already resolves. I considered consulting the registry first, so that apps could override built-in names. That would let a registration silently change what existing types report, which is a much bigger behavioural surface than "support types we don't know yet". I would rather keep it out.

Where the registry lives follows from how the handler is created. The dispatcher constructs it inline inside its handler list, so application code never holds the instance. An instance-level option would be unreachable without also changing the dispatcher. The class already keeps its other bookkeeping in static fields, so a static map guarded by synchronization fits the file. It is reachable as PoiStateHandler.registerPoiType(...) from anywhere. Events may be delivered on a different thread than the one configuring the mapping, so every access (register, unregister, clear, snapshot and lookup) synchronizes on the map itself. The lookup takes the lock only for a get, so the cost on the event path is negligible. I also short-circuit when the map is empty.

Matching has to behave like the built-in chain. The chain compares poiType.toLowerCase() with a lower-cased name, so it is case-insensitive under the default locale. I store keys as poiType.toLowerCase() and look them up the same way. A registration of "Xyz" therefore matches events carrying "XYZ" or "xyz", just as the built-in names do. I deliberately do not trim or otherwise normalize further, because the built-in path doesn't either. Two ways of matching inside one handler would be confusing.

Validation in registerPoiType rejects a null or empty name and a null location type with IllegalArgumentException. It also rejects UserStateLocationType.ALL. In this handler ALL means "unmapped", and registering it would just reproduce the error path while looking like a successful configuration. Failing loudly at registration is more helpful than a silent no-op at event time. Registering an existing key again replaces the previous location type, which is the natural map semantics.

The rest of the API stays minimal. unregisterPoiType returns whether something was removed, and returns false for null rather than throwing, since removing nothing is harmless. clearRegisteredPoiTypes empties the map, which tests and app teardown will want. getRegisteredPoiTypes returns an unmodifiable copy taken under the lock, so callers can inspect the configuration without iterating the live map or mutating it around the validation. This needs java.util.Collections, HashMap and Map imported next to the existing ArrayList import.

In onEvent, the new step sits directly above the switch on locationType == ALL. When locationType is ALL and poiType is not null, it asks a small private helper, lookupRegisteredPoiType, for a registered type. If the answer is non-null, locationType is replaced with it. The following ALL check then sees a specific type and goes on to build the LocationStateModel exactly as for a built-in match: the timestamp, the score from arguments[0] for POI_SCORE_UPDATED or 0.0f for POI_REMOVED, and the resolved type, then forwards to eventSink.onStateUpdate with the original arguments. I keep the file's switch-on-ternary style for the new branches and braces around case bodies that declare locals, as the neighbouring cases do.

Take one example: a POI_SCORE_UPDATED event with arguments { 0.7f, poi }, where the POI type is a name none of the built-in comparisons accepts. Today locationType becomes ALL, the error is logged and the method returns with no state update. After calling registerPoiType with that name and UserStateLocationType.PARKING_LOT, the same event produces a LocationStateModel with score 0.7f and type PARKING_LOT, passed to onStateUpdate. A later POI_REMOVED for that POI produces a model with score 0.0f and the same type, so the removal is reported too.

A second example shows what stays put. Suppose a type matches a built-in name that maps to SCHOOL, and someone has registered that same name as GYM. The chain yields SCHOOL, so locationType is not ALL, the registry is never consulted, and the update carries SCHOOL exactly as it does today. A POI whose type is null still takes the chain's first branch to ALL. The lookup is skipped for null, and the error log and early return are unchanged. Events with null or wrongly sized arguments hit the guards above, which I leave alone.

One subtle point is that locationType is assigned in every arm of the big switch, and the lookup only ever reassigns it. Definite assignment for the later uses is unaffected. The new local holding the registry result lives in its own braced case, so it does not clash with the other variables declared in sibling cases of the same switch.

The class gets a short comment above its declaration. It explains that built-in names resolve first and that extra names can be registered for types the table doesn't cover. Without that, someone registering a built-in name would reasonably expect an override. The comment on the new static field says the same in one line.

A test should pin down several things. An unknown type is dropped without a registration and produces an update with the registered type after one. Matching ignores case in both directions. A built-in name keeps its built-in type even when it is registered to something else. ALL, null and empty arguments to registerPoiType throw. unregisterPoiType reports true then false for the same name, and the type is dropped again afterwards. The snapshot from getRegisteredPoiTypes cannot be modified and does not change when the registry changes later. POI_REMOVED for a registered type yields a 0.0f score. Because the registry is static, such tests must call clearRegisteredPoiTypes in their setup to stay independent.

Callers that construct the handler are untouched. The constructor, its parameters and the sources it registers stay the same. With an empty registry, which is the default, every event takes exactly the path it takes now, so the dispatcher keeps getting the same behaviour.

@@ -10,7 +10,15 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Turns POI score and removal events into location states.
+ * POI types are resolved against the built-in type names first; types that the built-in
+ * names do not cover can be mapped to a location type with {@link #registerPoiType}.
+ */
 public final class PoiStateHandler
         extends BaseStateHandler {
     public PoiStateHandler(@NonNull EventDispatcher register,
@@ -246,6 +254,22 @@
                         break;
                 }
 
+                switch (locationType == UserStateLocationType.ALL && poiType != null ? 0 : 1) {
+                    case 0: {
+                        final UserStateLocationType registeredType = lookupRegisteredPoiType(poiType);
+                        switch (registeredType == null ? 0 : 1) {
+                            case 0:
+                                break;
+                            default:
+                                locationType = registeredType;
+                                break;
+                        }
+                        break;
+                    }
+                    default:
+                        break;
+                }
+
                 switch (locationType == UserStateLocationType.ALL ? 15 : 58) {
                     case 15: {
                         int step = indexBase + 37;
@@ -275,6 +299,68 @@
                 (decodeLookup(0, (char) 62862, 47)).intern());
     }
 
+    /**
+     * Maps an additional POI type name to a location type. The name is matched ignoring case,
+     * like the built-in names. Registrations are only consulted for types that the built-in
+     * names do not resolve, so they cannot change how a built-in type is reported.
+     * Registering a name again replaces its previous location type.
+     *
+     * @throws IllegalArgumentException if poiType is null or empty, or locationType is null or ALL
+     */
+    public static void registerPoiType(@NonNull final String poiType,
+                                       @NonNull final UserStateLocationType locationType) {
+        switch (poiType == null || poiType.length() == 0 ? 0 : 1) {
+            case 0:
+                throw new IllegalArgumentException("poiType must not be null or empty");
+            default:
+                break;
+        }
+        switch (locationType == null || locationType == UserStateLocationType.ALL ? 0 : 1) {
+            case 0:
+                throw new IllegalArgumentException("locationType must be a specific location type");
+            default:
+                break;
+        }
+        synchronized (registeredPoiTypes) {
+            registeredPoiTypes.put(poiType.toLowerCase(), locationType);
+        }
+    }
+
+    /**
+     * Removes a POI type name registered with {@link #registerPoiType}.
+     *
+     * @return true if a registration was removed
+     */
+    public static boolean unregisterPoiType(final String poiType) {
+        switch (poiType == null ? 0 : 1) {
+            case 0:
+                return false;
+            default:
+                synchronized (registeredPoiTypes) {
+                    return registeredPoiTypes.remove(poiType.toLowerCase()) != null;
+                }
+        }
+    }
+
+    /**
+     * Removes all POI type names registered with {@link #registerPoiType}.
+     */
+    public static void clearRegisteredPoiTypes() {
+        synchronized (registeredPoiTypes) {
+            registeredPoiTypes.clear();
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered POI type names (lower case) and their location types
+     */
+    @NonNull
+    public static Map<String, UserStateLocationType> getRegisteredPoiTypes() {
+        synchronized (registeredPoiTypes) {
+            return Collections.unmodifiableMap(new HashMap<String, UserStateLocationType>(registeredPoiTypes));
+        }
+    }
+
     static private char[] encodedChars = {};
 
     static private long decodeKey = 2409137837548934477L;
@@ -282,6 +368,10 @@
     static private int lastIndex = 0;
 
     static private int indexBase = 1;
+
+    // Extra POI type names (lower case), consulted only when the built-in names yield no location type.
+    static private final Map<String, UserStateLocationType> registeredPoiTypes =
+            new HashMap<String, UserStateLocationType>();
 
     // Decodes an embedded string from encodedChars.
     private static String decodeLookup(int index, char init, final int length) {
@@ -309,4 +399,16 @@
         }
     }
 
+    // Returns the location type registered for a POI type, or null if there is none.
+    private static UserStateLocationType lookupRegisteredPoiType(@NonNull final String poiType) {
+        synchronized (registeredPoiTypes) {
+            switch (registeredPoiTypes.isEmpty() ? 0 : 1) {
+                case 0:
+                    return null;
+                default:
+                    return registeredPoiTypes.get(poiType.toLowerCase());
+            }
+        }
+    }
+
 }
